When a quick-access button on the details screen is tapped, the navigation-clicked report always labels the element "hero-button1". If a screen shows more than one hero button, a tap on the second one is reported as a tap on the first, so the navigation data cannot tell them apart.

Let the caller say which hero button was tapped, counting from 1, and have the label carry that number. Callers that say nothing must keep getting "hero-button1". A position below 1 should be rejected with an IllegalArgumentException before anything is reported. The navigation ID stays as it is.

The cause is a single literal. `onQuickAccessButtonClicked` passes `UiElement.NavigationItem` the label "hero-button1" whatever happened on the screen, and the comment above the call says outright that the label is always that string. The number at the end suggests that the label is meant to identify one button among several, but the function takes only the button text, the content and the page. It has no input from which it could work out any other number.

The position therefore has to come from the caller, because only the code that lays out the buttons knows their order. I add it as a last parameter, `buttonPosition`, with a default of 1. `EnhancedDailySeriesQuickAccessStrategy` takes this reporter in its constructor, and a Kotlin call with the present three arguments keeps compiling and keeps its label. Constructor state would be the wrong place for the number, since one reporter instance may well serve several buttons.

I considered letting the caller pass the whole label as a string. That would be more flexible, but it would spread the "hero-button" spelling over the callers, and a typo would silently create a new element in the reporting data. With an integer, the reporter keeps the format to itself and callers state only a fact that they know. Deriving the position from `accessActionText` is no better, because that text is a display label that is resolved against `resources`, so it says nothing dependable about order.

The number counts from 1, to match the existing label. The likely mistake is a caller passing a zero-based list index, which would produce "hero-button0" for the first button and shift all the others by one. I reject anything below 1 with `require`, which throws an IllegalArgumentException that names the value received. Raising a low value to 1 instead would hide that mistake and mix wrong taps into the first button's data. I set no upper limit, because nothing here says how many hero buttons a screen may have.

The place of that check matters. The function sets the navigation ID first, then sends the tracker report, and fires the navigation-clicked report last. If the label were built only inside the last call, a bad position would throw after the navigation ID and the tracker report had already gone out. I therefore build the label as the first statement of the function, so a rejected call leaves nothing behind. With the default position the check always passes, so an empty collection still ends in the NoSuchElementException from `first()`, as the comment there describes.

Two examples show the difference. A call with only the three present arguments gives "hero-button1" today; under the new code `buttonPosition` is 1, the prefix "hero-button" is joined to it, and the label is again "hero-button1". A tap on a second button can only be reported as "hero-button1" today, whereas passing 2 will give "hero-button2". Passing 0 will throw with the message "buttonPosition must be at least 1, but was 0".

The navigation ID ends in ":Video Quick Access Button" and contains no number. I leave it that way, because other reports probably depend on its present form and the element label is already the field that carries a button number. Two hero buttons that play the same item will consequently share one ID, and I say so in the comment next to `setNavId`. The comment about the fixed label becomes false, so it has to be rewritten, and the header should mention the position as well.

A test should pin down that a call without a position yields "hero-button1" and that position 2 yields "hero-button2", with the same navigation ID in both cases. It should also check that position 0 throws an IllegalArgumentException and that `navIdParamUpdater`, `tracker` and `navigationClickedReporter` receive no calls at all. That last check guards the order of the statements, which a later cleanup could easily disturb.

@@ -2,7 +2,8 @@
  * Reports a tap on the quick-access button on the details screen. It first picks the item that
  * will play, then sets a navigation ID prefixed with that item's page name. Next it sends a
  * tracker report with the page, the lowercased button text and the title. Last, it sends a
- * navigation-clicked report that leads from the latest page to the player page for that item.
+ * navigation-clicked report that leads from the latest page to the player page for that item. The
+ * element label in that last report tells which of the hero buttons was tapped.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -29,9 +30,22 @@
     private val playerEdenPageDataFactory: PlayerEdenPageDataFactory,
     private val navigationClickedReporter: NavigationClickedReporter,
 ) {
+    /**
+     * Reports a tap on a quick-access button.
+     *
+     * @param accessActionText text of the tapped button
+     * @param quickAccessContent content that the button plays
+     * @param page page sent with the tracker report
+     * @param buttonPosition position of the tapped button among the hero buttons, counted from 1
+     * @throws IllegalArgumentException if [buttonPosition] is below 1; nothing is reported then
+     */
     fun onQuickAccessButtonClicked(accessActionText: IText,
                                    quickAccessContent: QuickAccessContent,
-                                   page: Page) {
+                                   page: Page,
+                                   buttonPosition: Int = FIRST_BUTTON_POSITION) {
+        // Built before anything is sent, so an invalid position leaves no partial report behind.
+        val elementLabel = heroButtonLabel(buttonPosition)
+
         // For a collection, only the first model to play is reported, and an empty list makes
         // first() throw NoSuchElementException.
         val item = when (quickAccessContent) {
@@ -39,7 +53,8 @@
             is QuickAccessContent.Video -> quickAccessContent.modelToPlay
         }
         // If the name factory returns "episodes screen_Pilot", the navigation ID becomes "episodes
-        // screen_Pilot:Video Quick Access Button".
+        // screen_Pilot:Video Quick Access Button". The button position is not part of it, so hero
+        // buttons that play the same item share one ID.
         navIdParamUpdater.setNavId("${detailsPageNameFactory.create(item)}:Video Quick Access Button")
 
         // The text is resolved against resources so the report gets the label as shown,
@@ -54,15 +69,27 @@
                 title = title,
             )
         )
-        // The element label is always "hero-button1", and nextEdenPageData names the player page
-        // that the tap leads to.
+        // The element label ends in the position of the tapped button, for example "hero-button2",
+        // and nextEdenPageData names the player page that the tap leads to.
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData = edenPageReportTrackingManager.getLatestPageReport(),
             uiElement = UiElement.NavigationItem(
-                label = "hero-button1",
+                label = elementLabel,
             ),
             containerMetadata = ContainerMetadata(item.mgid),
             nextEdenPageData = playerEdenPageDataFactory.create(item = item)
         )
     }
+
+    private fun heroButtonLabel(buttonPosition: Int): String {
+        require(buttonPosition >= FIRST_BUTTON_POSITION) {
+            "buttonPosition must be at least $FIRST_BUTTON_POSITION, but was $buttonPosition"
+        }
+        return "$HERO_BUTTON_LABEL_PREFIX$buttonPosition"
+    }
+
+    private companion object {
+        const val HERO_BUTTON_LABEL_PREFIX = "hero-button"
+        const val FIRST_BUTTON_POSITION = 1
+    }
 }
